On the payment-method selection screen, the IPP channel can stay selected when installment is not allowed. The selection is taken from the saved-state args, and nothing compares it with the channels that load afterwards. The screen can therefore show IPP as disabled while it is still the chosen method and still drives the button text and icon.

Once channels have loaded without an enabled IPP entry, a selected IPP channel should be cleared, and attempts to select IPP should leave the current selection as it is. Recent methods, other channels and selections made before loading should behave as today.

The selected method and the channel list live in two separate state flows, and nothing connects them. selectedPaymentState is seeded in init from the recentPaymentMethod or paymentMethodChannel of the args. The collector of loaded channels only writes channelUiState. The class comment says that the IPP channel is enabled only when installment is allowed, so the loaded list can disable exactly the channel that the args have already selected.

The consequence is more than cosmetic. According to the same class comment, the selected method drives the button text and icon flows, so a stale IPP selection keeps feeding them after the list has ruled IPP out. Whatever the screen does on confirmation probably reads selectedPayment too, in which case the user could continue with a method that the list shows as unavailable. I still have to check that in the screen code.

Take args with no recentPaymentMethod and a paymentMethodChannel of type IPP, and let the loaded list be CARD enabled and IPP with isEnabled false. Under the present lines, channelUiState becomes Success with those two entries and selectedPayment still holds the IPP model. Under the new lines, the collector finds no enabled IPP entry, so selectedPayment becomes null and then the same Success is published. If IPP arrives with isEnabled true instead, selectedPayment keeps the IPP model both before and after the change.

I clear the selection to null rather than jump to another channel. Null is already a legal value of selectedPaymentState, whose comment describes it as nothing being selected, and it is the initial value when the args carry no method. Choosing CARD on the user's behalf would be a product decision that this class has no basis for. Replacing the selection with the disabled copy from the list would not help either, because the selection would still be an IPP channel.

The comparison belongs in the collector, because that is the place where a finished list is available. I store the list in loadedChannels, drop the selection if it is no longer offered, and only then set channelUiState to Success. With that order, the new disabled list is not published while the old IPP selection is still in place. Reading the list back out of channelUiState would also be possible, but it would need a cast of the UI state and then of its items, so a private property typed as a list of PaymentMethodChannelModel is clearer.

The order inside init matters as well. Today getChannelPaymentMethod runs first and the selection is seeded after it. viewModelScope normally uses the immediate main dispatcher, so a launched coroutine can run before the call returns if its flows emit without suspending. In that case the collector would inspect a null selection, find nothing to drop, and init would then write the disabled IPP channel over it. Seeding first and loading second closes that gap. The seeded value itself does not change: recentPaymentMethod still takes precedence over paymentMethodChannel.

Clearing on load does not cover setSelectedPaymentMethod, which replaces the selection unconditionally. A tap handler can still hold the enabled IPP model from an earlier list when a newer list has just disabled it, and that call would bring the invalid selection back. I therefore apply the same check there. If the current selection is CARD and the caller passes IPP while loadedChannels has it disabled, the present code ends with IPP selected, whereas the new code keeps CARD.

Both places share one predicate, isUnavailableIpp, so that they cannot drift apart. It returns false for anything that is not a PaymentMethodChannelModel, which covers null and every RecentPaymentMethodModel, and it returns false for channel types other than IPP. I deliberately leave other channels out. The rule I am enforcing is the installment rule that this class applies to IPP, and dropping a different channel because of its own isEnabled value would be a new policy.

Two states of the list need a clear meaning. While loadedChannels is null, no list has arrived, so the predicate returns false and an IPP selection is accepted until the first result settles it. If a list has arrived without any IPP entry, none returns true and IPP counts as unavailable, because a channel that is not offered should not remain chosen. When a later load fails, loadedChannels keeps the last list, so the last known answer stands until another list is collected.

There is one cost to accept. If the installment check can fail and be treated as installment not being allowed, a temporary failure would clear the user's IPP choice, and a later successful load would not restore it. I think that is right, because the list would show IPP as disabled at that moment as well, and the user can pick it again once it is enabled. Remembering the dropped choice would mean a selection that changes without any user action.

For callers, the constructor and all overridden signatures stay as they are, so the definition that constructs PaymentViewModelImpl still compiles, and the code that reads the args through savedStateHandle is unaffected. The visible differences are that selectedPayment can return to null after loading and that setSelectedPaymentMethod can ignore an IPP channel. The screen probably copes with a null selection already, since the args may contain none, but its confirm action deserves a look.

Tests should seed IPP through the args and pin down that a disabled entry, and a missing entry, both leave selectedPayment null, while an enabled entry keeps it. One case should use flows that emit immediately under an unconfined main dispatcher, because that is the case that depends on the order in init. Further cases should check that a recent method and a CARD channel survive a list with IPP disabled, that selecting IPP after such a list leaves the previous choice alone, and that selecting it before any list has loaded is still accepted.

@@ -4,7 +4,8 @@
  * enabled only when installment is allowed, and the results are published as state flows. Recent
  * payment methods load separately through their own call and are cached, so a selected recent
  * method can be moved to the front of that list. The selected method is seeded in init from
- * saved-state args and drives the button text and icon flows. Loading runs in viewModelScope on
+ * saved-state args and drives the button text and icon flows. An IPP channel does not stay
+ * selected once the loaded channels contain no enabled IPP entry. Loading runs in viewModelScope on
  * the provider's io dispatcher.
  */
 package com.zalvator.app.ui.payment.compose.viewmodel
@@ -64,12 +65,20 @@
     override val channelUiState: MutableStateFlow<PaymentMethodUiState> = MutableStateFlow(PaymentMethodUiState.Loading)
     override val recentlyUiState: MutableStateFlow<PaymentMethodUiState> = MutableStateFlow(PaymentMethodUiState.Loading)
     /**
-     * Null means nothing is selected yet; init seeds it from the args.
+     * Null means nothing is selected; init seeds it from the args, and it goes back to null when
+     * it holds the IPP channel and the loaded channels do not offer IPP as enabled.
      */
     private val selectedPaymentState = MutableStateFlow<CheckoutPaymentMethod?>(null)
     override val selectedPayment = selectedPaymentState.asStateFlow()
 
     /**
+     * Holds the last channel list collected by getChannelPaymentMethod, with the IPP entry already
+     * adjusted to the promotion result. Null means no list has been collected yet, so nothing is
+     * known about whether IPP is available.
+     */
+    private var loadedChannels: List<PaymentMethodChannelModel>? = null
+
+    /**
      * Holds the last list collected by getRecentlyPaymentMethod; sortRecentlyPaymentMethod always
      * rebuilds from this list, so before the first collection it reorders an empty list.
      */
@@ -87,10 +96,11 @@
     }
 
     init {
+        // Seeded before loading starts: the launched collector may run immediately, and it has to
+        // see the selection from the args in order to drop an IPP channel that is not available.
+        selectedPaymentState.value =
+            paymentMethodArgs?.recentPaymentMethod ?: paymentMethodArgs?.paymentMethodChannel
         getChannelPaymentMethod()
-        (paymentMethodArgs?.recentPaymentMethod ?: paymentMethodArgs?.paymentMethodChannel).apply {
-            selectedPaymentState.value = this
-        }
     }
 
     override fun getChannelPaymentMethod() {
@@ -203,10 +213,31 @@
                     PaymentMethodUiState.Error
                 }
             }.collect { paymentMethods ->
+                loadedChannels = paymentMethods
+                // The selection is corrected before the list is published, so the new list is not
+                // shown with a disabled IPP channel still selected.
+                selectedPaymentState.update { selected ->
+                    selected.takeUnless { isUnavailableIpp(it) }
+                }
                 channelUiState.update {
                     PaymentMethodUiState.Success(paymentMethods)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the given method is the IPP channel and the loaded channels contain no
+     * enabled IPP entry. Recent methods, other channels and null are never reported, and neither
+     * is IPP while no channel list has been collected.
+     */
+    private fun isUnavailableIpp(paymentMethod: CheckoutPaymentMethod?): Boolean {
+        if (paymentMethod !is PaymentMethodChannelModel) return false
+        if (paymentMethod.paymentType != PaymentMethodChannel.IPP) return false
+
+        val channels = loadedChannels ?: return false
+        return channels.none {
+            it.paymentType == PaymentMethodChannel.IPP && it.isEnabled
         }
     }
 
@@ -280,9 +311,13 @@
 
     /**
      * Only replaces the selection; reordering the recent list is the separate
-     * sortRecentlyPaymentMethod call.
+     * sortRecentlyPaymentMethod call. An IPP channel that the loaded channels do not offer as
+     * enabled is ignored, and the current selection is kept.
      */
     override fun setSelectedPaymentMethod(recentlySelected: CheckoutPaymentMethod) {
+        // The caller may still hold an enabled IPP model from an earlier channel list.
+        if (isUnavailableIpp(recentlySelected)) return
+
         selectedPaymentState.update {
             recentlySelected
         }
